Notice rows are built on a swipe layout with a delete action behind them, but dragging is switched off on every bind, so nobody can reach delete. The code around it would also misbehave once swiping works. Each bind attaches one more swipe listener to the recycled row. Open rows are tracked loosely. Both callbacks report the entry found at the bind-time position, which can be the wrong entry, or out of range, after earlier deletions.

The host should be able to turn swipe-to-delete on, with only one row open at a time. Recycled rows should start closed. Delete and first-read events should carry the tapped entry and its position now. Swiping stays off by default.

Today every call to convert does three things to the row's swipe layout. It sets swiping off, sets the pull-out show mode, and attaches a brand new anonymous SwipeListener. Recycled holders are rebound many times, so each call adds another listener. Nothing ever removes one. With dragging disabled this does no harm, because no listener ever fires. Once dragging is allowed, a holder bound five times carries five listeners. Each of them runs onOpen and adds the same layout to swipeLayouts, so the list holds five copies of one layout. The class comments already call the tracking list and the delete button effectively dead unless a layout opens some other way. So switching swiping on is not enough by itself; the plumbing behind it has to be made sound first.

My first step is to hoist the listener into a single final field shared by all rows. The listener never used the bound item or position. It only uses the layout argument it is handed and the adapter's list, so one instance fits every row. On each bind I detach that instance with removeSwipeListener and then attach it again with addSwipeListener. A row then carries exactly one copy however often it is recycled. On the first bind the removal simply does nothing. I prefer this to tagging the view or keeping a per-holder map, because the swipe library already has the add and remove pair and it keeps the bind code short.

The second step is to make swipeLayouts mean what its comment should say: the layouts that are open right now. At present, onStartOpen closes the others and empties the whole list. onOpen adds the layout with no duplicate check. A tap on the row body closes the listed layouts but leaves them in the list. In the new version a layout joins in onOpen only if it is not already there, and leaves in onClose. onStartOpen still closes every other open, right-swipe-enabled layout, so only one row is open at a time. It no longer clears the list, because the closing rows remove themselves when they finish closing. It loops over a copy of the list in case a close is reported while the loop is still running.

Recycling also raises a state problem. A holder that was dragged open for one notice can be rebound to show another, and the next entry's row would then appear already open with its delete button showing. So on bind I detach the listener, close the layout without animation, and remove it from swipeLayouts explicitly. I cannot count on onClose for that removal, because the listener is detached at that moment. Only then do I set swiping from the adapter flag and reattach the listener. A side effect is that a row that is open when its own entry is rebound will close. I think that is the right trade.

The flag itself is swipeDeleteEnabled, a private boolean that defaults to false. The host controls it through a public setter, and there is a matching getter. The notice screen builds the adapter and sets only the two listeners, so it keeps exactly today's behaviour: no row can be dragged open. The setter must also reach rows that are already on screen. I do not want to depend on any refresh method of the base adapter that this class has never called. Instead I keep a second list, boundLayouts, that records each bound swipe layout once, guarded by a contains check. Its size is limited by the number of holders, not by the number of entries. The setter walks that list and calls setSwipeEnabled on each layout. When it turns swiping off, it first closes any open row, so no delete button is left showing on a row that can no longer be dragged.

The three places that currently close rows inline now share one public helper, closeOpenedLayouts. Those places are the delete click, the body click and onStartOpen, though the last one keeps its own loop because it must spare the opening layout. The helper returns at once when CollectionUtils reports the list empty, which is the same call the body click already makes. Otherwise it closes every listed, right-swipe-enabled layout, working from a copy, and then clears the list. Making it public lets the host close rows before it reloads the list, and that costs nothing. The body click no longer leaves stale entries behind. Its old trailing return, which sat at the end of the method and did nothing, goes away.

The third problem is the positions passed back to the host. Both listeners currently receive getData().get(position), with position captured at bind time. The comment on the delete call even says the list must not have shifted since binding. Once deletion is reachable, that assumption breaks. The host probably removes the entry and tells the list about that one removal, and the rows below it are then not necessarily rebound.

Here is an example with data [A, B, C] bound at positions 0, 1 and 2. The user deletes A. The remaining rows still hold positions 1 and 2 in their click closures. Tapping delete on C's row then calls getData().get(2) on a list of size 2, which throws. Tapping unread B calls onCheck with getData().get(1), which is C, so the host marks the wrong notice read. In the new version both handlers use the item they were bound with, which the closures already capture as final, and look up getData().indexOf(item) at click time. Delete on C reports (C, 1), and the first tap on B reports (B, 0). With the list unchanged since binding, indexOf returns the bound position and the entry is the same one as before, so the host sees no difference in the common case.

If indexOf returns a negative value, the entry has already left the data. That can happen if a row is tapped between the host's removal and the removed row leaving the screen. In that case I do not call the listener at all. Passing a stale entry, or a position of minus one, would only push the crash into the host.

For the check path, the unread test and the marking of the entry stay in the same order. The listener still fires only on the first tap of an unread entry, before setIs_read(true) runs. The detail screen still opens on every tap, and the marker is still hidden. I only add the index lookup and the non-negative guard next to the existing null check.

I looked at holder-based adapter positions as another way to fix the stale positions. That would depend on what RecyclerHolder inherits. It probably derives from the platform view holder, but this class never relies on that, whereas getData() returning a List is already used here. indexOf does compare with equals. If BulletinsInfo overrides equals and two entries compare equal, the first match wins. For a plain model that is identity, which is what I want, but it is worth checking that the model does not define equality by title or time.

The comments have to follow the code. The file header says dragging is switched off at bind time and that the tracking list works only if a layout opens another way. It will instead say that dragging is off unless the host enables it, that at most one row is open, and that the listeners get the entry and its current position. The field comment on swipeLayouts, the bind comment about every bind disabling swiping, and the delete comment about an unshifted list all change. The two interface Javadocs will say that the position is the entry's current index in getData(), and that delete is not reported for an entry that is already gone.

A test should pin down the following. First, binding the same holder several times leaves one listener, so one open adds the layout to the open list once. Second, opening a second row closes the first, and the first leaves the list when it closes. Third, rebinding an open holder closes it and drops it from the list. Fourth, with swiping off by default, rows cannot be dragged; after the setter enables it, rows already bound can be, and disabling it again closes an open row. Finally, for data [A, B, C] with A removed from the data after binding, delete on C reports (C, 1), and the first tap on unread B reports (B, 0) exactly once.

@@ -1,10 +1,9 @@
 /*
  * Binds notice entries into rows showing title, time and an unread marker; tapping a row opens the
  * detail screen for that notice and marks the entry read in memory. Rows sit on a swipe layout
- * with a delete action, but dragging is switched off at bind time, so the shared list of opened
- * layouts and the delete button only take effect if a layout is opened another way. Delete and
- * first-read events go to the host through two listener interfaces, which get the entry read back
- * from getData() at the bound position.
+ * with a delete action; dragging is off unless the host turns it on, and at most one row is open at
+ * a time. Delete and first-read events go to the host through two listener interfaces, which get
+ * the tapped entry and its current position in getData().
  */
 package com.valriro.sjzxapp_company.adapter;
 
@@ -30,10 +29,65 @@
     private OnCheckClickListener checkListener;
 
     /**
-     * Emptied when a row starts opening or delete is tapped; a tap on the row body closes these
-     * layouts but does not empty the list.
+     * Whether rows can be dragged open to reveal the delete action. Off by default, so rows stay
+     * closed until the host turns swiping on.
+     */
+    private boolean swipeDeleteEnabled = false;
+
+    /**
+     * Layouts that are currently open. A layout joins the list when it finishes opening and leaves
+     * it when it closes, when it is rebound to another entry, or when all open rows are closed.
      */
     private List<SwipeLayout> swipeLayouts = new ArrayList<>();
+
+    /**
+     * Every swipe layout this adapter has bound, one per holder, so switching swiping on or off
+     * reaches rows already on screen.
+     */
+    private List<SwipeLayout> boundLayouts = new ArrayList<>();
+
+    /**
+     * One listener shared by all rows; it is detached and attached again on each bind so a recycled
+     * row never carries more than one copy.
+     */
+    private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            // Only one row may be open at a time; the others close and leave the list in onClose.
+            for (SwipeLayout swipe : new ArrayList<>(swipeLayouts)) {
+                if (swipe != null && swipe != layout && swipe.isRightSwipeEnabled()) {
+                    swipe.close(true);
+                }
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            if (!swipeLayouts.contains(layout)) {
+                swipeLayouts.add(layout);
+            }
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            swipeLayouts.remove(layout);
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+        }
+    };
 
     public NoticeListAdapter(Context context) {
         super(context);
@@ -42,45 +96,18 @@
     @Override
     public void convert(RecyclerHolder holder, final NoticeInfo.BulletinsInfo item, final int position) {
         SwipeLayout swipeLayout = holder.getView(R.id.swipe_layout);
-        // Runs on every bind, so no recycled row can be dragged open to reveal the delete action.
-        swipeLayout.setSwipeEnabled(false);
+        // A recycled holder may still be open from the entry it showed before; snap it shut and
+        // forget it before it shows this entry. The listener is detached first, so onClose does not
+        // run here and the list is updated by hand.
+        swipeLayout.removeSwipeListener(swipeListener);
+        swipeLayout.close(false);
+        swipeLayouts.remove(swipeLayout);
+        if (!boundLayouts.contains(swipeLayout)) {
+            boundLayouts.add(swipeLayout);
+        }
+        swipeLayout.setSwipeEnabled(swipeDeleteEnabled);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                for (SwipeLayout swipe : swipeLayouts) {
-                    if (swipe != null && swipe != layout && swipe.isRightSwipeEnabled()) {
-                        swipe.close(true);
-                    }
-                }
-                swipeLayouts.clear();
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                swipeLayouts.add(layout);
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
+        swipeLayout.addSwipeListener(swipeListener);
         final TextView contentView = holder.getView(R.id.content_view);
         TextView timeView = holder.getView(R.id.time_view);
         TextView deleteView = holder.getView(R.id.delete_view);
@@ -97,16 +124,15 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (SwipeLayout swipe : swipeLayouts) {
-                    if (swipe != null && swipe.isRightSwipeEnabled()) {
-                        swipe.close(true);
+                closeOpenedLayouts();
+                if (deleteListener != null) {
+                    // Rows can be removed while others stay bound, so the entry's position is looked
+                    // up now rather than trusted from bind time; an entry no longer in the list is
+                    // not reported.
+                    int current = getData().indexOf(item);
+                    if (current >= 0) {
+                        deleteListener.onDelete(item, current);
                     }
-                }
-                swipeLayouts.clear();
-                if (deleteListener != null) {
-                    // The item is read again from getData() at the bound position, so the list
-                    // must not have shifted since binding.
-                    deleteListener.onDelete(getData().get(position), position);
                 }
             }
         });
@@ -117,24 +143,19 @@
                 // content of the entry bound to this row.
                 NoticeDetailActivity.start(getContext(), item.getId(), item.getTitle(), item.getContent());
                 // The listener runs before the flag is set below, so it fires only on the first
-                // tap of an unread entry; later taps see is_read as true.
+                // tap of an unread entry; later taps see is_read as true. The position is looked up
+                // now, since earlier deletions may have shifted the list since binding.
                 if (!item.isIs_read()) {
-                    if (checkListener != null) {
-                        checkListener.onCheck(getData().get(position), position);
+                    int current = getData().indexOf(item);
+                    if (checkListener != null && current >= 0) {
+                        checkListener.onCheck(item, current);
                     }
                 }
                 // Marking the bound entry read in memory keeps the marker hidden when this holder
                 // is rebound.
                 item.setIs_read(true);
                 readIcon.setVisibility(View.GONE);
-                if (!CollectionUtils.isEmpty(swipeLayouts)) {
-                    for (SwipeLayout swipe : swipeLayouts) {
-                        if (swipe != null && swipe.isRightSwipeEnabled()) {
-                            swipe.close(true);
-                        }
-                    }
-                    return;
-                }
+                closeOpenedLayouts();
             }
         });
 
@@ -146,6 +167,39 @@
 
     public void setOnCheckClickListener(OnCheckClickListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Lets rows be dragged open to reveal the delete action, or stops it. Rows already on screen
+     * follow at once; turning swiping off also closes any open row.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        swipeDeleteEnabled = enabled;
+        if (!enabled) {
+            closeOpenedLayouts();
+        }
+        for (SwipeLayout swipe : boundLayouts) {
+            swipe.setSwipeEnabled(enabled);
+        }
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
+    }
+
+    /**
+     * Closes every open row, for example before the host reloads the list.
+     */
+    public void closeOpenedLayouts() {
+        if (CollectionUtils.isEmpty(swipeLayouts)) {
+            return;
+        }
+        for (SwipeLayout swipe : new ArrayList<>(swipeLayouts)) {
+            if (swipe != null && swipe.isRightSwipeEnabled()) {
+                swipe.close(true);
+            }
+        }
+        swipeLayouts.clear();
     }
 
     @Override
@@ -156,14 +210,16 @@
     }
 
     /**
-     * Receives the entry and bound position after open rows have been closed.
+     * Receives the entry and its current position in getData() after open rows have been closed.
+     * Not called when the entry has already left the list.
      */
     public interface OnDeleteClickListener {
         void onDelete(NoticeInfo.BulletinsInfo item, int position);
     }
 
     /**
-     * Called once per unread entry, on its first row tap, before the entry is marked read.
+     * Called once per unread entry, on its first row tap, with its current position in getData(),
+     * before the entry is marked read.
      */
     public interface OnCheckClickListener {
         void onCheck(NoticeInfo.BulletinsInfo item, int position);
